The outbound record list opens the detail screen for a result under its own request code, but never acts on what comes back. If the detail screen reports that something changed, the user returns to a list that still shows the old pages, and the only way to refresh is to leave the screen and come back. When the detail screen returns successfully, the list should drop what it has loaded and fetch page 1 again. This is the same fresh reload that already happens after a delete from the list. A plain back press should leave the list as it is.

Tapping a row in this screen calls startActivityForResult with the request code MORE, and its comment says only that it is passed when the detail screen is opened. Nothing in the class reads a result. The request code is therefore a hook that is never used. Whatever the detail screen does with the operation, the list keeps the rows, index, isEnd and adapter contents it had before the tap.

The class already knows how to get back in step with the server. After a successful delete, the onSuccess callback clears list, notifies mAdapter, sets isEnd to false, sets index to 1 and calls getNetData. Its comment explains why: after a change, the loaded pages no longer match the server. A change made from the detail screen has the same effect, so the same reset is the right answer there too.

I am moving those five statements into a small private method and calling it from both places. The delete path keeps exactly its current order and behaviour. The other option, copying the block into a new onActivityResult, would leave two resets that could drift apart. For example, one of them might later start resetting isFirst and the other would not. With one helper, the note about isFirst sits in one place. Because isFirst is not reset, the reload shows no loading dialog and no "no records" toast. Both of those are gated on isFirst in getNetData's callbacks.

The new onActivityResult calls super first, because the base list activity probably has its own result handling, or may get some later. It then reloads only when requestCode equals MORE and resultCode equals RESULT_OK. RESULT_OK is the inherited Activity constant. The class already calls startActivityForResult and getIntent unqualified, so it is an Activity subclass and needs no new import. Intent is already imported. A cancelled result, which is what a plain back press gives, leaves the list untouched. Whether the detail screen actually sets RESULT_OK when it changes something still has to be checked. If it never does, this list behaves exactly as it does now, so the change is safe either way.

Here is an example. Suppose two full pages are loaded, so index is 3 and isEnd is false, and the detail screen comes back with RESULT_OK. Today nothing happens: the list keeps both pages and index stays 3. With the new handler, list is emptied, index becomes 1 and isEnd becomes false. getNetData then requests page 1 with PAGESIZE. If that page comes back full, index moves to 2 and scrolling continues normally. If the same screen returns with RESULT_CANCELED, the new lines do nothing, and index stays 3 as before.

One edge case is a request already in flight. The delete path never looked at isSending before reloading, and I am keeping that for the new path instead of adding a guard that the delete path lacks. Returning from another activity while a page request is pending is unlikely. If it happens, the late page is appended after list.clear(), which is the same exposure the delete reload already has. A request code from some other screen the base class might start is filtered out by the MORE comparison.

Some comments must change to stay true. The javadoc on MORE should say that a RESULT_OK return reloads the list. The comment inside the delete onSuccess should point to the shared reset instead of describing statements that now live elsewhere. The new helper carries the remark about isFirst and the missing loading dialog.

A test that opens OutRecord2Activity, as the existing stock test already does, should pin down three things. Delivering onActivityResult with MORE and RESULT_OK resets index to 1, empties the list and issues a new page-1 query. The same call with RESULT_CANCELED, or with a different request code, leaves list and index unchanged. A delete still ends with the list reloaded from page 1, so that routing it through the shared method does not change what the user sees.

@@ -38,7 +38,8 @@
 public class OutRecord2Activity extends BaseListActivity {
 
     /**
-     * Request code passed to startActivityForResult when the detail screen is opened.
+     * Request code passed to startActivityForResult when the detail screen is opened; when that
+     * screen comes back with RESULT_OK the list is reloaded from page 1.
      */
     private static final int MORE = 4156;
 
@@ -125,6 +126,18 @@
         // Passes the whole OpOutItem, from which the detail screen reads the op id for its query.
         intent.putExtra("opitem", (Serializable) list.get(position));
         startActivityForResult(intent, MORE);
+    }
+
+    /**
+     * The detail screen may change the operation it shows; when it returns RESULT_OK the loaded
+     * pages are dropped and page 1 is fetched again. Any other result leaves the list as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MORE && resultCode == RESULT_OK) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -216,13 +229,8 @@
                             TopNetManager.showToast(response);
                             dialog.dismiss();
                             // After a delete the loaded pages no longer match the server, so the
-                            // list is emptied, paging is reset to page 1 and getNetData reloads;
-                            // isFirst is not reset, so the reload shows no loading dialog.
-                            list.clear();
-                            mAdapter.notifyDataSetChanged();
-                            isEnd = false;
-                            index = 1;
-                            getNetData();
+                            // list is reloaded from page 1.
+                            reloadFromFirstPage();
                         }
                     }, RequestConfigFactory.delOutOps(ids));
                 } catch (JSONException e) {
@@ -248,6 +256,18 @@
         dialog.show();
     }
 
+
+    /**
+     * Empties the list, resets paging to page 1 and calls getNetData again. isFirst is not reset,
+     * so the reload shows no loading dialog and no "no records" toast.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        isEnd = false;
+        index = 1;
+        getNetData();
+    }
 
     @Override
     public int setMoreAble() {
